The two eye buttons on the set-password screen are wired with two copies of the same toggle code. Each copy flips its flag, swaps the icon, changes the input type and puts the cursor back at the end. The copies differ only in which field, icon and flag they touch. Any fix to the toggle, such as a different icon or a different cursor rule, has to be made twice and can easily drift between the two fields. The toggle should be written once and shared by both fields, and each eye button should behave exactly as it does today.

Inside onClick, the im_eye and im_eye_2 cases each hold an if/else of about a dozen lines. When the flag is true, the branch sets it to false, shows R.mipmap.im_eye_off, switches the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and calls setSelection with the text length. The else branch does the mirror image with im_eye_on and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The im_eye_2 case repeats all of this with etPwd2, imEye2 and pwd2Visibility. Even inside one case, the setSelection line is written in both branches although it does not depend on the branch. The duplication is purely mechanical, and it is the part of the click handler most likely to be edited again.

I plan to pull the toggle into one private method that takes the EditText, the ImageView and the current flag value. It returns the new flag value, and each case assigns that result back to its own boolean. Because the method returns the new state instead of writing a field, pwdVisibility and pwd2Visibility stay separate. The existing doc comment on those fields, which says false means masked and that the first tap reveals the password, stays true. Each case shrinks to one assignment and a break.

Inside the method, the new state is simply the negation of the old one. The icon and the input-type variation are chosen from that new state with a conditional. The cursor is then moved to the end once, no longer once per branch. The comment about the cursor moving when the input type changes belongs with the method now, so I move it into the method's doc comment. The per-case comments become short pointers, so they do not describe code that is no longer there.

I considered two other shapes. The first is to keep the fields and flags in small arrays indexed by which eye was tapped. That would make the switch odd and would hide which flag belongs to which field. The second is a tiny holder object per field. That is more structure than two fields justify, and the two TextWatchers in init would then look inconsistent next to it. I also rejected switching to a transformation method in place of the input type. It changes how the keyboard and the text render, and the goal here is to change nothing the user can see. The private-helper-with-return-value shape keeps every identifier other code might touch unchanged, including the fields, onClick and the view ids.

Order of effects is the one subtle point. Today the flag is assigned first and the icon, input type and selection follow. After the change, the icon, input type and selection happen inside the method and the flag is assigned when it returns. Nothing between those steps reads the flag. setInputType and setSelection do not change the text, so they probably do not trigger the TextWatchers. Even if they did, the watchers look only at the text and the ticks, not the visibility flags. So the reordering cannot change any outcome.

Here is a concrete case. pwdVisibility starts false and etPwd holds "ab12cd". A tap on im_eye today takes the else branch: the flag becomes true, the icon becomes im_eye_on, the input type becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the cursor goes to 6. With the shared method, nowVisible is true, and it yields the same icon, the same input type and the same cursor position 6. The method returns true and stores it in pwdVisibility. A second tap gives false, im_eye_off, TYPE_TEXT_VARIATION_PASSWORD and a cursor again at 6. An empty field gives a selection of 0 in both versions.

The two fields must stay independent. Tapping im_eye must never change pwd2Visibility or imEye2, and the reverse. The call sites pass their own matching triple, and the method holds no state of its own, so this holds by construction. No other part of the file needs to change. The btn_next validation reads the tick images, not the visibility flags, so it is unaffected.

A test should start the activity, type into both fields, tap im_eye once and check two things. etPwd should have the visible-password variation and the cursor at the end, and etPwd2 should still be masked. Then tapping im_eye_2 twice should return etPwd2 to the masked variation. SignInTest already drives the flow to this screen and asserts that the current activity is the set-password one. It is probably the natural place to extend with these checks.

@@ -167,37 +167,12 @@
                 etPwd2.setText("");
                 break;
             case R.id.im_eye:
-                // Toggles between masked and visible input and swaps the icon to match. Changing
-                // the input type can move the cursor, so setSelection puts it back after the last
-                // character.
-                if (pwdVisibility) {
-                    pwdVisibility = false;
-                    imEye.setImageResource(R.mipmap.im_eye_off);
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                } else {
-                    pwdVisibility = true;
-                    imEye.setImageResource(R.mipmap.im_eye_on);
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                }
-
-
+                // Toggles between masked and visible input and swaps the icon to match.
+                pwdVisibility = togglePasswordVisibility(etPwd, imEye, pwdVisibility);
                 break;
             case R.id.im_eye_2:
                 // Same toggle for the confirmation field, using its own flag and icon.
-                if (pwd2Visibility) {
-                    pwd2Visibility = false;
-                    imEye2.setImageResource(R.mipmap.im_eye_off);
-                    etPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPwd2.setSelection(etPwd2.getText().toString().length());
-                } else {
-                    pwd2Visibility = true;
-                    imEye2.setImageResource(R.mipmap.im_eye_on);
-                    etPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPwd2.setSelection(etPwd2.getText().toString().length());
-                }
-
+                pwd2Visibility = togglePasswordVisibility(etPwd2, imEye2, pwd2Visibility);
                 break;
             case R.id.btn_next:
 
@@ -226,6 +201,21 @@
 
     }
 
+    /**
+     * Flips one password field between masked and visible input and swaps its eye icon to match.
+     * Changing the input type can move the cursor, so setSelection puts it back after the last
+     * character. Returns the new visibility, which the caller stores in that field's own flag.
+     */
+    private boolean togglePasswordVisibility(EditText field, ImageView eye, boolean visible) {
+        boolean nowVisible = !visible;
+        eye.setImageResource(nowVisible ? R.mipmap.im_eye_on : R.mipmap.im_eye_off);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (nowVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        field.setSelection(field.getText().toString().length());
+        return nowVisible;
+    }
+
     @Override
     public void onLoginResult(Object o) {
         // Success opens InfoCompleteActivity with a slide transition and finishes this activity,
